The recitation tests leave several parts of the word check unpinned. No test shows that a right word, or a result whose later alternative is right, stays silent instead of playing the miss sound. None shows that a partial result's wrong words are counted as misses, or that a final result ends the session so the next result is checked from its first word. None shows that misses split by a right word do not trigger the reveal. The score after partial results is never read. The suite should cover these so a change to the checking logic cannot slip through unnoticed.

The test class drives VoiceWordsAddVerseFragment through Robolectric. It picks Al-Ikhlas and feeds speech results through the shadow recognizer with hear for final results and hearSoFar for partial ones. It then reads the verse text and the score line "صحيح: n | خاطئ: m". The three present tests cover counting with a hint, folding of spellings and alternatives with a reveal after three misses, and sessions where each result repeats the earlier words.

The miss sound is checked in one place only, in the second test, and only in the positive direction. An inline stream over players asserts that some player whose source is R.raw.incorrect is in the STARTED state after hear("نور", "نار"). Nothing asserts the opposite. A screen that played the miss sound on every result would pass every test here. That is a real gap, because the sound is the feedback the user hears while reciting.

So I first lift that stream into a small helper, missSoundPlayed. It is an instance method, because players is an instance field filled by the create listener in setUp. The second test's existing assertTrue then calls the helper with the same condition, so the check is not loosened. With the helper in place the negative check is one line wherever it is needed. It needs assertFalse, which is a new static import next to assertEquals and assertTrue.

In the first test I check after hear("قل") and hear("هو"), before the hint is clicked. At that point two right words have been heard, so missSoundPlayed must be false and the score must read "صحيح: 2 | خاطئ: 0". I put the check before the hint on purpose. The hint counts as a miss, and I don't want to pin whether it also plays the sound. The lines don't say, and the test should not claim more than the screen promises.

In the second test, hear("كتاب", "هُوَ") is a result whose first alternative misses and whose second is right. The existing comment says the result counts as right. I add that it must also stay silent. If the screen played the miss sound for the first alternative before trying the second, it would be wrong in a way the present assertions cannot see. Right after the real miss, hear("نور", "نار"), the score should read "صحيح: 2 | خاطئ: 1". That follows from قول and هُوَ being right and the one result with no right alternative being wrong. It is consistent with the final "صحيح: 4 | خاطئ: 3" the test already asserts.

The partial-results test only reads the screen after the final result. Its comment says the partials gave قل and then هو, but nothing confirms that the partials did anything at all. A screen that ignored partials and checked all four words from the final result would produce the same final verse and score. So after hearSoFar("قل هو") I assert that the verse reads "قل هو " and the score "صحيح: 2 | خاطئ: 0". The trailing space matches how the present assertions render each word followed by a space.

Next come three new tests. The first covers a miss inside a partial result. The screen hears hearSoFar("قل نور") and then the final hear("قل نور هو"). The partial checks قل as right and نور as a miss. It should play the miss sound, just as a final miss does. The final result repeats those two words, so only هو is new. The expected verse is "قل نور هو " and the score "صحيح: 2 | خاطئ: 1". If the screen re-checked the whole final result, قل and نور would be checked again, and the verse would show them twice. That is exactly the behaviour the class header promises to pin down.

The second new test covers the end of a session. A final result closes the session, and the next partial starts a new one, so the count of already-checked words has to start again at zero. I hear the final "قل هو", then hearSoFar("الله"), then the final "الله أحد". With a correct reset, الله is checked by the partial and أحد by the final. The verse is "قل هو الله أحد " with "صحيح: 4 | خاطئ: 0". If the screen carried the previous session's two words over, the partial "الله" would look like nothing new. The final would then skip its first two words and check nothing, and the verse would stay at "قل هو ". The existing session test cannot catch this because it uses a single session.

The third new test covers the reveal. The second test shows that three misses in a row on الله reveal it. What it does not show is that misses must build up on the current word without a right word between them. I hear قل, then نور twice as misses on هو, then هو as right, then نور once more as a miss on الله. That is three misses in all, but no word has more than two. The verse should read "قل نور نور هو نور " with no revealed الله, and the score "صحيح: 2 | خاطئ: 3". Hearing الله afterwards then counts as right, giving "قل نور نور هو نور الله " and "صحيح: 3 | خاطئ: 3".

Under a screen that counted misses for the whole recitation instead of per word, the third miss would reveal الله. The verse would then read "قل نور نور هو نور الله ". The later right الله would land on أحد and count as a miss, giving a different verse and score. Both assertions would fail, which is the point. The test is written so that it holds whether the screen counts per word or resets on a right word. It only fails for the global-count mistake.

I considered a test that recites through verse 2 to pin the next verse marker. That would depend on how the sura's text is spelled in the data beyond الله, and nothing here fixes that spelling. The verse-marker behaviour is already pinned by the second test's "٢" after أحد. I also left out stopping the recitation and the sound for a right word. The shadow recognizer's behaviour after the toggle is clicked again is not settled here, and the only raw sound these lines name is R.raw.incorrect.

The class header comment lists what the tests pin down. I extend it so it also names the miss sound and session boundaries, and says that the reveal counts only misses on the current word. That way the comment stays true of the suite.

None of the helpers that other code might use changes. reciteIkhlas, hear, hearSoFar, results and text stay as they are. The existing assertions keep their exact expected strings. Every new expected string is built only from what the present tests already show: the word spacing, the score format and the per-result checking.

@@ -5,11 +5,15 @@
  * starts reciting. hear and hearSoFar then deliver final or partial results and drain the main
  * looper, so the screen has checked the words before its verse text and score line are read. The
  * tests pin down how words are matched, counted, hinted, revealed after misses and taken from
- * results that repeat earlier words.
+ * results that repeat earlier words. They also pin down when the miss sound plays, that the wrong
+ * words of a partial result count as misses, that a final result ends the session so the next
+ * result is checked from its first word, and that the reveal counts only misses on the current
+ * word.
  */
 package com.selrilor.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +103,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the miss sound, the player whose source is R.raw.incorrect, has been started. */
+    private boolean missSoundPlayed() {
+        return players.stream().anyMatch(p -> p.getSourceResId() == R.raw.incorrect
+                && p.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
     @Test
     public void recitedWordsAreCountedAndTheHintShowsTheNextWord() throws Exception {
         VoiceWordsAddVerseFragment screen = reciteIkhlas();
         hear("قل");
         hear("هو");
+        // Two right words: the score shows them and the miss sound stays silent.
+        assertFalse(missSoundPlayed());
+        assertEquals("صحيح: 2 | خاطئ: 0", text(screen, R.id.q_txt_numberOfCorrectWords));
         // The hint shows the next word in a toast and counts as a miss: after three heard words
         // and one hint, the verse holds all four words with 3 right and 1 wrong.
         AppFlow.click(screen, R.id.q_btn_hint);
@@ -118,10 +131,11 @@
         VoiceWordsAddVerseFragment screen = reciteIkhlas();
         hear("قول");               // a listed variant of قل
         hear("كتاب", "هُوَ");       // first alternative misses, the second (with tashkeel) is right
+        // A result with a right alternative is right, so the miss sound has not played.
+        assertFalse(missSoundPlayed());
         hear("نور", "نار");         // no alternative is right: one miss, and the miss sound plays
-        // The miss sound is the started player whose source is R.raw.incorrect.
-        assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.incorrect
-                && p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertTrue(missSoundPlayed());
+        assertEquals("صحيح: 2 | خاطئ: 1", text(screen, R.id.q_txt_numberOfCorrectWords));
         hear("نور");
         hear("نور");               // third miss: الله is revealed
         hear("أحد");
@@ -139,10 +153,52 @@
         VoiceWordsAddVerseFragment screen = reciteIkhlas();
         hearSoFar("قل");
         hearSoFar("قل هو");
+        // The partials alone have already checked both words.
+        assertEquals("قل هو ", text(screen, R.id.q_txt_verse));
+        assertEquals("صحيح: 2 | خاطئ: 0", text(screen, R.id.q_txt_numberOfCorrectWords));
         // Each result holds the whole session so far: the partials gave قل and then هو, so only
         // the two new words are checked and the score ends at 4 right and none wrong.
         hear("قل هو الله أحد");    // the final result brings two more words
         assertEquals("قل هو الله أحد ", text(screen, R.id.q_txt_verse));
         assertEquals("صحيح: 4 | خاطئ: 0", text(screen, R.id.q_txt_numberOfCorrectWords));
     }
+
+    @Test
+    public void aWrongWordInAPartialResultIsAMissAndIsNotCheckedAgain() throws Exception {
+        VoiceWordsAddVerseFragment screen = reciteIkhlas();
+        hearSoFar("قل نور");        // قل is right, نور misses هو
+        assertTrue(missSoundPlayed());
+        // The final result repeats قل and نور; only هو is new.
+        hear("قل نور هو");
+        assertEquals("قل نور هو ", text(screen, R.id.q_txt_verse));
+        assertEquals("صحيح: 2 | خاطئ: 1", text(screen, R.id.q_txt_numberOfCorrectWords));
+    }
+
+    @Test
+    public void aFinalResultEndsTheSessionSoTheNextResultIsCheckedFromItsFirstWord() throws Exception {
+        VoiceWordsAddVerseFragment screen = reciteIkhlas();
+        hear("قل هو");             // a final result: the session ends after two words
+        // A new session: its first partial holds only its own words, so الله is new.
+        hearSoFar("الله");
+        assertEquals("قل هو الله ", text(screen, R.id.q_txt_verse));
+        hear("الله أحد");          // the final result repeats الله and brings أحد
+        assertEquals("قل هو الله أحد ", text(screen, R.id.q_txt_verse));
+        assertEquals("صحيح: 4 | خاطئ: 0", text(screen, R.id.q_txt_numberOfCorrectWords));
+    }
+
+    @Test
+    public void missesSplitByARightWordDoNotRevealTheWord() throws Exception {
+        VoiceWordsAddVerseFragment screen = reciteIkhlas();
+        hear("قل");
+        hear("نور");
+        hear("نور");               // two misses on هو
+        hear("هو");                // right: the misses so far do not carry on
+        hear("نور");               // one miss on الله, the third miss in all
+        // No word has had three misses, so nothing is revealed.
+        assertEquals("قل نور نور هو نور ", text(screen, R.id.q_txt_verse));
+        assertEquals("صحيح: 2 | خاطئ: 3", text(screen, R.id.q_txt_numberOfCorrectWords));
+        hear("الله");              // الله is still the word awaited
+        assertEquals("قل نور نور هو نور الله ", text(screen, R.id.q_txt_verse));
+        assertEquals("صحيح: 3 | خاطئ: 3", text(screen, R.id.q_txt_numberOfCorrectWords));
+    }
 }
